The web page's bottom bar is checked by one long test, so the first failing check hides everything after it, and the share and close checks only run once history and refresh have passed. The arrows are also looked at in a single situation, right after a second page finishes. An arrow that is always lit, or never goes dark again, would pass. Give each duty of the bar its own case on a freshly opened page, and check the arrows on the first page and after going back. Keep every present check.

The test today is a single method, theBarMovesThroughTheHistoryReloadsAndShares. It opens WebViewWithBottomBarActivity, looks at the icons, builds a history, reads the arrows, clicks the two arrows and refresh, inspects the share chooser and finally closes the screen. Each of those is a separate promise of the bar, yet they all share one run. A JUnit method stops at its first failed assertion, so a broken refresh button leaves share and close unexamined, and the method name says little about which promise is broken.

The second weakness is in what the arrows are asked. The backgrounds are read once, after two entries are pushed and onPageFinished is called for the second one. At that moment iv_right must carry wsq_right_on and iv_left must carry wsq_left. Nothing reads them with one entry, or after a step back. A screen that gave iv_right its lit background on every finished page, and never touched iv_left, would satisfy both assertions.

I split the method into five cases: icons and loading, arrow appearance, arrow clicks, refresh, and sharing, with closing at the end as a sixth. They all need the same opened screen, its WebView and the shadow, so those become fields filled by a method marked Before. JUnit makes a new instance for each case and runs that method first, so every case gets its own activity with its invocation counters at zero. I could keep one method and simply append more assertions, but that makes the masking worse, and the counters would carry over from one step to the next.

For the arrows I walk through three states. With only the first page in the history and its onPageFinished called, iv_right must not be wsq_right_on and iv_left must be wsq_left. The user then follows a link, and the present pair of assertions holds as it does now. Then web.goBack() returns to the first page, the page finishes again, and iv_right must have lost wsq_right_on while iv_left must no longer be wsq_left.

As an example, take a screen that sets wsq_right_on whenever a page finishes. Under the present lines the only reading happens with two entries, where wsq_right_on is the expected value, so the test passes. Under the new lines the reading with one entry gets wsq_right_on where it is forbidden, and the case fails. Likewise, if iv_left stays at wsq_left for ever, the present test passes, while the reading after the step back fails.

I phrase the new states partly as inequalities on purpose. The lit drawable for iv_left and the dark one for iv_right probably have their own resource names, but I do not want the test to rest on a guess. Saying that an arrow is not lit, or is no longer plain, pins the behaviour that matters. That the screen really changes iv_left when forward becomes possible still has to be checked by running the case; if it does not, the arrow fails to follow the history, and that is worth knowing.

The pairing of the buttons is unusual: iv_right goes back and iv_left goes forward. The present counters already expect one call each, but the forward counter is only read after both clicks. After the iv_right click I also expect getGoForwardInvocations to be 0 while getGoBackInvocations is 1, so a click that triggers both directions is caught at the click that causes it. After the iv_left click the forward counter must be 1, as before.

Because the click case no longer follows the arrow case, it has to push its own two entries, or there would be nothing to go back to. Refresh, share and close do not depend on history, so they start from the page as opened. Refresh still expects exactly one reload. The share case keeps both the chooser action and the start of the text. For closing I first assert that the screen is not already finishing, so that the final assertion credits the iv_close click and nothing earlier.

No present assertion is dropped or weakened; each keeps its expected value and only moves to the case it belongs to. The imports grow by Before, assertFalse and assertNotEquals, all from JUnit, which the test already uses. The cost is that the activity is built once per case instead of once overall, which I accept in exchange for failures that name the broken button.

@@ -8,6 +8,8 @@
 package com.quameto.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import com.quameto.kmer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBottomBarTest {
 
-    @Test
-    public void theBarMovesThroughTheHistoryReloadsAndShares() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebViewWithBottomBarActivity screen = Robolectric.buildActivity(WebViewWithBottomBarActivity.class,
+    private Application app;
+    private WebViewWithBottomBarActivity screen;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void openThePage() {
+        app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(WebViewWithBottomBarActivity.class,
                 new Intent(app, WebViewWithBottomBarActivity.class).putExtra("title", "论坛").putExtra("show_ad", false)
                         .putExtra("url", "http://127.0.0.1:1/a")).setup().get();
+        web = screen.mWebview.getWebView();
+        shadow = shadowOf(web);
+    }
+
+    @Test
+    public void theBarHasItsIconsAndThePageIsLoaded() {
         for (int button : new int[]{R.id.iv_share, R.id.iv_refresh, R.id.iv_close}) {
             // Each bar button must have an image drawable set, not only a background.
             assertNotNull(((ImageView) screen.findViewById(button)).getDrawable());
         }
-        WebView web = screen.mWebview.getWebView();
-        ShadowWebView shadow = shadowOf(web);
         assertEquals("http://127.0.0.1:1/a", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("http://127.0.0.1:1/a"); // the user follows a link
+    }
+
+    @Test
+    public void theArrowsFollowTheHistory() {
+        // The first page has nothing behind or ahead of it, so neither arrow is on.
+        shadow.pushEntryToHistory("http://127.0.0.1:1/a");
+        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/a");
+        assertNotEquals(R.drawable.wsq_right_on, shadowOf(screen.iv_right.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.wsq_left, shadowOf(screen.iv_left.getBackground()).getCreatedFromResId());
+
+        // The user follows a link.
         shadow.pushEntryToHistory("http://127.0.0.1:1/b");
         // The screen updates the arrows when a page finishes. With two history entries the right
         // arrow takes its on background and the left keeps its plain one.
@@ -51,15 +73,34 @@
         assertEquals(R.drawable.wsq_right_on, shadowOf(screen.iv_right.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.wsq_left, shadowOf(screen.iv_left.getBackground()).getCreatedFromResId());
 
+        // Back on the first page only the way forward is open, so the arrows trade places.
+        web.goBack();
+        shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/a");
+        assertNotEquals(R.drawable.wsq_right_on, shadowOf(screen.iv_right.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.wsq_left, shadowOf(screen.iv_left.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theArrowsMoveThroughTheHistory() {
+        shadow.pushEntryToHistory("http://127.0.0.1:1/a");
+        shadow.pushEntryToHistory("http://127.0.0.1:1/b");
         // Here iv_right triggers goBack and iv_left triggers goForward. Each counter must show
-        // exactly one call.
+        // exactly one call, and only after its own button is clicked.
         screen.findViewById(R.id.iv_right).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
         screen.findViewById(R.id.iv_left).performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
+    }
+
+    @Test
+    public void refreshReloadsThePage() {
         screen.findViewById(R.id.iv_refresh).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+    }
 
+    @Test
+    public void shareOpensAChooser() {
         screen.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -67,7 +108,11 @@
         // the share string resource.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.wsq_share_content)));
+    }
 
+    @Test
+    public void closeFinishesTheScreen() {
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
     }
